The pull-to-refresh header switches to its release state at a fixed pull percentage, whatever release point the frame is set up with. When the two differ, the header tells users the wrong thing about letting go. It should switch, and switch back, exactly where release triggers a refresh.

While the frame reports status 2, onUIPositionChange decides between the pull state and the release state by comparing getCurrentPercent and getLastPercent with 1.3f. That number belongs to the header alone. The PtrFrameLayout passed into the same callback has its own offset to refresh, and that offset is what decides whether letting go starts a refresh. Nothing ties the two together, so the header is right only if the frame happens to be configured at 1.3 header heights. The library default is probably 1.2, which would leave a band where release already refreshes while the header still asks for more pulling. With a larger setting the error goes the other way, and the header invites a release that does nothing.

Take a header 200 pixels high and a frame that refreshes from 240. A move from 230 to 250 gives percentages of 1.15 and 1.25, so neither branch is taken under the present lines and prepare does not run, although a release at 250 would refresh. With the comparison made against the frame's offset, 250 is at least 240 and prepare runs if the state is PULL_TO_REFRESH. Moving back to 235 then has a last position of 250 and a current one below 240, so the undo branch is entered and the rotation is cleared.

Changing the literal to another number would only fix one configuration. Passing a threshold into the header is no better: PullToRefreshFrameLayout builds it with just a context, and a copied value could drift again. Asking the frame on each callback follows whatever it is set to. I compare positions instead of percentages because the offset is a pixel position, so no division by header height or float rounding comes in. Both branches must use the same value, otherwise the header could enter the release state at one point and leave it at another.

The currentStatus checks stay, so prepare still runs once per crossing. An automatic refresh probably scrolls right to the offset, so the release state may show for a moment before loading starts; I accept that, but it is worth a look on a device. Where the frame's offset is not 1.3 header heights, the switch visibly moves, which is the intent. The comments that mention 1.3 have to change too. A test should use an offset other than 1.3 header heights and pin the positions just below, at and just past it, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header with an icon and a text label for each state. PtrFrameLayout callbacks
  * move it through the pulling, refreshing and finished states. onUIPositionChange compares the
- * pull percent with 1.3 to start the rotation and to undo it. currentStatus holds PULL_TO_REFRESH
- * or RELEASE_TO_LOAD, so the rotation starts only once per crossing.
+ * pull position with the frame's own offset to refresh to start the rotation and to undo it.
+ * currentStatus holds PULL_TO_REFRESH or RELEASE_TO_LOAD, so the rotation starts only once per
+ * crossing.
  */
 package com.elrato.mochi.ui.pullableViews;
 
@@ -121,13 +122,17 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         // Reacts only when the frame reports status 2.
         if (status == 2) {
-            // Example: at 1.4 with state PULL_TO_REFRESH, prepare runs once. Later moves above 1.3
-            // skip it because the state is now RELEASE_TO_LOAD.
-            if (ptrIndicator.getCurrentPercent() >= 1.3f) {
+            // Letting go at or past this position starts a refresh, so the header has to switch
+            // at the same point. It is read on every call because the frame can be reconfigured.
+            final int offsetToRefresh = frame.getOffsetToRefresh();
+            // Example: with an offset of 240, at position 250 with state PULL_TO_REFRESH, prepare
+            // runs once. Later moves at or past 240 skip it because the state is now
+            // RELEASE_TO_LOAD.
+            if (ptrIndicator.getCurrentPosY() >= offsetToRefresh) {
                 if (currentStatus == MoHeaderView.PULL_TO_REFRESH) {
                     prepare();
                 }
-            } else if (ptrIndicator.getLastPercent() >= 1.3f) {
+            } else if (ptrIndicator.getLastPosY() >= offsetToRefresh) {
                 if (currentStatus == MoHeaderView.RELEASE_TO_LOAD) {
                     icon.clearAnimation();
                 }
